If the user leaves the app while a PIN is being checked, the result arrives when the PIN dialog is in the background. The dialog then tries to close itself or report an error at a moment when that is not allowed, and the app can crash with the approval left unanswered.

A finished check should never crash the app. If the dialog is not in the foreground, even when it is only paused, the result should wait and take effect once the user returns. Each result must be acted on at most once, and never after the user has cancelled.

The trouble sits in onPostExecute. Once the check is over it hides the progress dialog, unlocks the orientation and goes straight on to act on the outcome: an alert plus dismiss and pinCancel for the prohibited case, a cleared field plus displayError for an error message, or dismiss and pinOk when there is no message. None of this asks whether the dialog is in a condition to be acted on.

An AsyncTask delivers onPostExecute on the main thread whenever the background work ends, and it takes no account of the activity lifecycle. If the user presses Home during the check, the activity is paused and stopped and its fragment state is saved. The process usually lives on, so the result still comes in, only now for a fragment manager that has already saved its state.

In that condition dismiss() is the first thing to break. It commits a fragment transaction, and the library refuses a normal commit after state has been saved by throwing an IllegalStateException. So an accepted PIN, which is the best possible outcome, leads to a crash on the dismiss() line, and listener.pinOk() right after it is never reached.

The prohibited branch has the same weakness, and there showAlert comes before dismiss with the same fragment manager, so it probably fails even earlier. The wrong PIN branch commits nothing, but it calls getDialog().getWindow(), which fails if the dialog's view has been torn down. If the activity is gone altogether, getActivity() gives null, and that null is handed to unlockOrientation before any branch is chosen.

The tempting small remedy is dismissAllowingStateLoss(). I don't want it here. It would silence the exception for this one dialog, but the listener would still be called in the background, and whatever QRCodeApprovalDialog does in pinOk or pinCancel probably includes fragment work of its own, which would then hit the same wall. It also risks the closed dialog coming back from saved state after its answer has already been reported.

Dropping the result when the dialog is away is no better. The user would come back to a PIN field with no sign that the check had finished and would have to submit the PIN again. If a failed attempt is counted somewhere, losing its message would be misleading too. The outcome is worth keeping, so the right move is to separate receiving it from acting on it.

So onPostExecute stores the outcome in three fields, checkFinished, checkProhibited and checkErrorMsg, and calls deliverCheckResult(). That method returns at once unless there is an outcome and isResumed() is true. When both hold it runs the same three branches as now, in the same order and with the same calls. If the dialog is not resumed the fields simply stay set, and onResume picks them up. Everything happens on the main thread, so the fields need no synchronisation.

I choose isResumed() over a test for saved state because it pairs exactly with onResume: whatever is refused for not being resumed gets another chance at the next resume, with no gap between the two conditions. The price is that a dialog which is merely paused, say in an unfocused split-screen window, also waits, where today it would react immediately. I accept that, since the outcome appears as soon as the window is active again.

In onResume I post the delivery on pinCode instead of calling it directly. Resuming fragments can happen in the middle of the fragment manager's own work, and the listener, being another fragment, may not be resumed yet at that point. A posted call runs after the whole resume pass has settled. Because deliverCheckResult() repeats its test, a quick pause before the posted call runs does no harm: the flag is still set and the next resume posts again.

Delivery must happen only once. deliverCheckResult() clears checkFinished before it does anything else, so a second posted call finds nothing to do. Starting a new check clears the flag in onPreExecute, so an old outcome cannot surface in the middle of a new one. The cancel button clears it before dismissing, because otherwise a held acceptance could follow pinCancel with pinOk, and the listener would get two contradictory answers for one dialog.

Hiding the progress dialog and unlocking the orientation stay in onPostExecute, since neither should wait for the user's return and neither depends on what the check said. The unlock now runs only when there is an activity; with none, there is nothing to unlock. Whether hideProgressDialog() copes with being called in the background is something I still have to check in GUIUtil, but its timing does not change here.

Take an accepted PIN as the example: prohibited is false and errorMsg is null. With the user on the home screen, the present lines fall through to the last branch, and dismiss() throws. Under the new lines checkFinished becomes true, isResumed() is false and the method returns. On return, onResume posts the delivery, the flag goes back to false, the dialog closes and pinOk is called once. Had the dialog been resumed all along, both versions dismiss and call pinOk within onPostExecute.

A wrong PIN, with prohibited false and some non-null errorMsg, goes the same way. In the background nothing is shown at first; on resume the field is cleared and displayError writes the message into the window that getDialog() returns at that moment. That also suits a dialog whose view has been rebuilt in between, because both pinCode and getDialog() are read at delivery and not when the check started. If the activity is destroyed for good, the fragment never resumes and the outcome goes with it, quietly and without a crash.

The callers need no change: QRCodeApprovalDialog still creates the dialog and sets itself as listener, and the approval workflow still finds it by tag. A test should finish a check while the fragment is stopped and assert that neither callback has run, then resume and assert exactly one pinOk and a closed dialog. The same should be done for the prohibited case and for an error message, plus one case where cancel is pressed while an outcome is held and only pinCancel arrives. The opening comment of the class describes the outcomes, so it should mention the waiting as well.

@@ -4,7 +4,8 @@
  * The OK button, or the keyboard's Done action when exactly four characters are typed, runs the
  * check in an AsyncTask. A PinCheckerException closes the dialog and calls pinCancel; a returned
  * message clears the field and shows the message in the description view; a null message closes
- * the dialog and calls pinOk. setListener must be called before any button is pressed.
+ * the dialog and calls pinOk. An outcome that arrives while the dialog is not resumed is held and
+ * acted on once it resumes. setListener must be called before any button is pressed.
  */
 package hu.galneto.otpdirekt.framework.customGUI.smsdialog;
 
@@ -45,6 +46,20 @@
 	 */
 	private QRCodeApprovalDialog listener;
 	SBEditText pinCode;
+
+	/**
+	 * True while the outcome of a finished check has not been acted on yet. The two fields below
+	 * are meaningful only then. All three are used on the main thread only.
+	 */
+	private boolean checkFinished = false;
+	/**
+	 * The check ended with a PinCheckerException.
+	 */
+	private boolean checkProhibited = false;
+	/**
+	 * Message of the finished check, null for an accepted PIN.
+	 */
+	private String checkErrorMsg = null;
 
 	public PinDialog() {
 	}
@@ -126,6 +141,8 @@
 						// Orientation stays fixed while the check runs and is unlocked again in
 						// onPostExecute.
 						GUIUtil.lockOrientation(getActivity());
+						// An earlier outcome must not surface during the new check.
+						checkFinished = false;
 					}
 
             		@Override
@@ -144,25 +161,16 @@
             		@Override
             		protected void onPostExecute(Void result) {
 						GUIUtil.hideProgressDialog();
-						GUIUtil.unlockOrientation(getActivity());
-						if (prohibited){
-							GUIUtil.showAlert(SBOuterFrameActivity.getContext(), errorMsg, getFragmentManager());
-							dismiss();
-							listener.pinCancel();
-						}else
-	            		if (errorMsg != null){
-	            			// Clearing is queued on the field so the user can retype from empty
-	            			// while the error stays visible.
-	            			pinCode.post(new Runnable() {
-	            				public void run() {
-	                           pinCode.setText("");
-	                         }
-	            			});
-	            			displayError(getDialog().getWindow().getDecorView(), errorMsg);
-	                	} else {
-	                		dismiss();
-	                		listener.pinOk();
-	                	}
+						// Without an activity there is nothing left to unlock.
+						if (getActivity() != null){
+							GUIUtil.unlockOrientation(getActivity());
+						}
+						// The user may have left the app during the check, so the outcome is
+						// stored first and acted on only when the dialog is resumed.
+						checkFinished = true;
+						checkProhibited = prohibited;
+						checkErrorMsg = errorMsg;
+						deliverCheckResult();
 
             		}
             	}.execute();
@@ -174,6 +182,8 @@
     	cancelButton.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
+    			// A held check outcome must not be reported after the cancel.
+    			checkFinished = false;
     			// Calls pinCancel only when a target fragment is set, which QRCodeApprovalDialog
     			// does before showing this dialog.
     			dismiss();
@@ -213,6 +223,48 @@
    }
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (checkFinished){
+			// Posted, so that it runs after every fragment of the activity has been resumed,
+			// the listener included.
+			pinCode.post(new Runnable() {
+				public void run() {
+					deliverCheckResult();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Acts on the outcome of a finished check, once. While the dialog is not resumed it may not be
+	 * dismissed, so the outcome is left in place and onResume tries again.
+	 */
+	private void deliverCheckResult() {
+		if (!checkFinished || !isResumed()){
+			return;
+		}
+		checkFinished = false;
+		if (checkProhibited){
+			GUIUtil.showAlert(SBOuterFrameActivity.getContext(), checkErrorMsg, getFragmentManager());
+			dismiss();
+			listener.pinCancel();
+		} else if (checkErrorMsg != null){
+			// Clearing is queued on the field so the user can retype from empty
+			// while the error stays visible.
+			pinCode.post(new Runnable() {
+				public void run() {
+					pinCode.setText("");
+				}
+			});
+			displayError(getDialog().getWindow().getDecorView(), checkErrorMsg);
+		} else {
+			dismiss();
+			listener.pinOk();
+		}
+	}
+
     // Shows the message in error mode in the description field
     private void displayError(View view, String msg){
 		// Callers pass the dialog window's decor view, so the lookup searches the whole dialog
